The push tests check less than they seem to. The posting test sends two pushes but only reads the first notification by list position, so the second push and any mix-up between them go unchecked. The night flag is only ever switched on; nothing shows that switching it off again blocks night pushes while daytime ones still pass. The locale JSON carries a Korean entry that no test selects. Each push should have its own notification, title, text, payload and click report, and turning the night flag off should take effect.

Push handling here has three parts that should be pinned down separately: which messages are posted and when, what each posted notification shows, and what a tap on it carries. Most of this is tested once, on the first notification only, and the gaps follow from that.

pushIsPostedAndItsTapHandsThePayloadToTheGameOnce sends two messages, id 42 with a locale and channel JSON and id 43 with the content "Another gift" and a sortID. It then reads notifications().get(0) and treats it as the first push. Nothing checks that two notifications were posted. Nothing checks that index 0 really belongs to id 42 and not id 43, which a sortID could plausibly reorder. If the second push were dropped, the test would still pass. I don't want any test to depend on list order from the shadow NotificationManager. Lookups by the notification's text are stable, because every push in these tests has a distinct text.

So I add a small helper next to notifications(). It streams the posted notifications, picks the one whose EXTRA_TEXT equals the given string, and throws an AssertionError naming the missing text if none matches. It reads EXTRA_TEXT with getString, exactly as the existing assertions do. A helper that throws is better than returning null. A missing notification then fails at the lookup with a clear message, not later with a NullPointerException on contentIntent. The class comment says how notifications are read back, so I extend that sentence to mention the lookup by text.

In the posting test, I replace the positional read with a count and a lookup. After the two pushes, notifications().size() must be 2, and the first push's notification is the one whose text is "A gift awaits". Under the current lines, a run where id 43 had replaced id 42 would read a single notification with text "Another gift" and fail on the title. But a run where both were posted in the other order would also fail, for a reason that has nothing to do with the SDK. With the new lines the count catches the replacement case, and the lookup removes the order dependence. While I am there, the channel JSON {"id":"event","name":"Events"} is only half checked: the notification's channel id is "event", but nobody checks that the channel was created under the name from the JSON. Reading getNotificationChannel("event") from the NotificationManager and comparing its name with "Events" covers that. The existing asserts stay as they are.

The tap path is tested for one notification at a time. What matters most for a game with several notifications in the tray is that each tap carries its own payload and reports its own id. A new test posts id 50 with extra "first" and text "First news", and id 51 with extra "second" and text "Second news". It checks that both are posted and that the second uses the "dranoto" channel, since it has no channel JSON. It then taps the later one first. The order is deliberate: a mix-up that always delivers the newest or the oldest payload would pass if the taps followed the posting order.

The sequence follows the existing pattern. I pause the game, create NotificationEventActivity with the saved intent, wait for clicks(51) to reach 1, resume, and expect received to be exactly ["second"]. The second round does the same with the first notification and expects ["second", "first"]. At the end clicks(51) is still 1, so the first tap did not report the other id again. I read the first notification's intent before any tap, in case the SDK cancels notifications when one is opened. The ids 50 and 51 are new because the stub server keeps the class's earlier requests, and clicks counts across all of them. Reusing 42 would mix in other tests' reports.

For the night flag, updatePushFlagsStoresTheNightFlagAndLetsNightPushesThrough shows the flag going on, and that a refused update leaves it on. No test shows a successful update turning it off. A client that stored only true, or ignored a false it had sent, would pass everything today.

The new test logs in a fresh player at 23:00 and sets the flag with updatePushFlags(true, true). It expects "ok", then posts id 60, which must show up. Next it calls updatePushFlags(true, false) and expects "ok" again. getPushFlagNight() must then be false. The two recorded UpdatePushFlag requests for this player's token must carry allow_nighttime true and then false. A second night push, id 61, must post nothing, so the count stays at 1 and the remaining notification is still id 60's "The raid starts".

Last, setHour(12) and a third push, id 62, must post, taking the count to 2. That last step matters. It shows the false flag only blocks night pushes, not pushes in general, so a client that blocked everything after turning the flag off would fail.

I give each push in this test its own id because of an edge case I can't rule out. Two pushes with no id could plausibly share a notification id, and then one would replace the other and break the counts for reasons unrelated to the flag. Filtering through sent() is safe because logIn issues a new token for "night-off-player". get(0) and get(1) are therefore this test's two updates, even though the server keeps every request from the class. restoreTimeZone already resets the default zone after each test, so the two setHour calls need no cleanup.

The locale JSON used in the posting test has a "ko" entry with "선물" and "선물이 있어요", but only "en" is ever chosen. A new test sets the language to "ko" and posts id 44 with that JSON. It then switches to "en" and posts id 45 with the same JSON. It looks up "선물이 있어요" and expects the title "선물", and looks up "A gift awaits" and expects "Gift". Besides covering the second locale, this shows the language is read when each push arrives rather than fixed once. Under the current tests, a client that always took the "en" entry would pass. With this test, id 44 would show "A gift awaits", and the lookup for the Korean text would fail with the helper's message. Noon keeps both pushes out of night handling, as in the other posting tests.

I considered simply adding asserts on index 1 to the existing posting test. That would make the order dependence worse, and it would still not cover a second tap. That test ends by asserting that a single payload arrived exactly once, and I don't want to loosen that. Separate tests keep each existing check intact and give each new behaviour a failure that names it.

Nothing here changes what callers of the file rely on. GameActivity, Flags and the static helpers keep their names and behaviour. Another test builds TrackingPushTest.GameActivity and still gets the same activity. The new helper is an instance method like notifications(), and it needs no new import: the stream, Notification and AssertionError are all already available.

@@ -5,8 +5,9 @@
  * Robolectric main looper: clockUntil steps it a second at a time and clock jumps it, while short
  * real sleeps let server round trips finish. sent filters the recorded requests down to the
  * current player's token. Pushes are handed straight to PangSdkMessagingService.onMessageReceived,
- * and the posted notifications are read back from the shadow NotificationManager; setHour shifts
- * the default time zone to steer night-time handling.
+ * and the posted notifications are read back from the shadow NotificationManager, looked up by
+ * their text wherever a test posts more than one; setHour shifts the default time zone to steer
+ * night-time handling.
  */
 package com.dranoto.sdk;
 
@@ -306,6 +307,38 @@
     }
 
     @Test
+    public void turningTheNightFlagOffStopsNightPushesButNotDaytimeOnes() {
+        setHour(23);
+        logIn("night-off-player");
+        Flags on = new Flags();
+        sdk.updatePushFlags(true, true, on);
+        idleUntil(() -> on.result != null);
+        assertEquals("ok", on.result);
+        // Each push has its own id, so a later one cannot replace an earlier one.
+        push(message("id", "60", "title", "Raid", "content", "The raid starts"));
+        assertEquals(1, notifications().size());
+
+        Flags off = new Flags();
+        sdk.updatePushFlags(true, false, off);
+        idleUntil(() -> off.result != null);
+        assertEquals("ok", off.result);
+        assertFalse(sdk.getPushFlagNight());
+        // Each update sends its own allow_nighttime: true first, then false.
+        assertEquals(true, sent("/UpdatePushFlag").get(0).body.get("allow_nighttime"));
+        assertEquals(false, sent("/UpdatePushFlag").get(1).body.get("allow_nighttime"));
+        push(message("id", "61", "title", "Ambush", "content", "An ambush at night"));
+        // Only the push from while the flag was on stays posted.
+        assertEquals(1, notifications().size());
+        assertEquals("Raid", notification("The raid starts").extras.getString(Notification.EXTRA_TITLE));
+
+        // The flag only concerns the night: at noon the same player's push is posted.
+        setHour(12);
+        push(message("id", "62", "title", "Patrol", "content", "The patrol returns"));
+        assertEquals(2, notifications().size());
+        assertEquals("Patrol", notification("The patrol returns").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void fcmTokenAnswersQueuedReceiversThenLaterCallersAtOnce() {
         List<String> tokens = new ArrayList<>();
         sdk.requestFcmToken(tokens::add);
@@ -353,10 +386,15 @@
         // The game is paused before the tap, so the payload can only arrive on a later resume.
         game.pause();
 
-        Notification n = notifications().get(0);
+        // Both pushes are posted; the first is looked up by its text, not by its place in the list.
+        assertEquals(2, notifications().size());
+        Notification n = notification("A gift awaits");
         assertEquals("Gift", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A gift awaits", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("event", n.getChannelId());
+        // The channel is created under the name from the channel JSON.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Events", manager.getNotificationChannel("event").getName().toString());
         assertEquals(app.getResources().getIdentifier("dranoto_sdk_push_icon", "drawable", app.getPackageName()),
                 n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
@@ -376,11 +414,59 @@
     }
 
     @Test
+    public void eachOfTwoPushesIsTappedWithItsOwnPayloadAndClickId() {
+        setHour(12);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // Ids not used elsewhere in the class, since the server keeps earlier click reports.
+        push(message("id", "50", "extra", "first", "content", "First news"));
+        push(message("id", "51", "extra", "second", "content", "Second news"));
+        assertEquals(2, notifications().size());
+        Notification second = notification("Second news");
+        assertEquals("dranoto", second.getChannelId());
+        // Read before any tap, in case opening one notification clears the others.
+        Intent firstTap = shadowOf(notification("First news").contentIntent).getSavedIntent();
+
+        // The later push is tapped first, so neither posting order nor tap order can stand in for
+        // the payload.
+        game.pause();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("second", PangSdkMessagingService.getExtraPayload(secondTap));
+        Robolectric.buildActivity(NotificationEventActivity.class, secondTap).create();
+        idleUntil(() -> clicks(51) == 1);
+        game.resume();
+        assertEquals(List.of("second"), game.get().received);
+
+        game.pause();
+        assertEquals("first", PangSdkMessagingService.getExtraPayload(firstTap));
+        Robolectric.buildActivity(NotificationEventActivity.class, firstTap).create();
+        idleUntil(() -> clicks(50) == 1);
+        game.resume();
+        assertEquals(List.of("second", "first"), game.get().received);
+        // The first tap reported only its own id.
+        assertEquals(1, clicks(51));
+    }
+
+    @Test
     @Config(qualifiers = "mcc997")
     public void pushWithALargeIconThatIsNoBitmapIsPostedWithoutIt() {
         setHour(12);
         push(message("title", "Raid", "content", "The raid starts"));
         assertNull(notifications().get(0).getLargeIcon());
+    }
+
+    @Test
+    public void pushTakesTitleAndTextFromTheLocaleEntryOfTheLanguageAtArrival() {
+        setHour(12);
+        String locale = "{\"ko\":[\"선물\",\"선물이 있어요\"],\"en\":[\"Gift\",\"A gift awaits\"]}";
+        sdk.setLanguage("ko");
+        push(message("id", "44", "locale", locale));
+        // The language is read when each push arrives, so the same JSON gives the "en" entry now.
+        sdk.setLanguage("en");
+        push(message("id", "45", "locale", locale));
+
+        assertEquals(2, notifications().size());
+        assertEquals("선물", notification("선물이 있어요").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift", notification("A gift awaits").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -503,6 +589,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification whose text is the given one; fails the test if none has it. */
+    Notification notification(String text) {
+        return notifications().stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification with text " + text));
+    }
+
     static long clicks(int id) {
         // The id is compared as a Long, matching how numbers appear in the recorded bodies (as the
         // 7L level check shows); an Integer would never be equal.
